The login screen retries auto-login every time it comes back into view, not only when it first opens. Returning from the register, forgot-password or agreement screens overwrites whatever the user typed with the saved credentials and fires another login. If the saved password has just been reset, that login uses the stale password and fails. A login started while an earlier chain is still running also starts a second chain, which can open the main screen twice. Saved credentials should be tried once per opening of the screen, and only one login should run at a time.

Today `onResume` calls `initAutoLogin` unconditionally. Whenever "account" and "password" are present in SPUtils, `initAutoLogin` writes them into `login_et_name` and `login_et_psw`, opens the loading dialog and calls `mPresenter.getLogin`. The comment in `onResume` already says this happens on the first show and again after returning from the register, forgot-password or agreement screens. That reads like intent, but it causes real trouble. Those screens open on top of this one and exist to change what the user does next. Whatever the user did there is then overridden by a silent login with the old values.

Here is a concrete case. The saved account is "13800000000" with saved password "old". Auto-login fails because the password was changed elsewhere, and `showError` toasts the error. The user taps forgot password, resets it to "new" and comes back. `onResume` runs again, the password field is reset to "old", a second login fires with "old", and it fails again. If the user had typed a different account before opening the agreement screen, that typing is also replaced. With the change, the first resume still tries "13800000000"/"old" exactly as before. The second resume does nothing, so the fields keep what the user entered and no request is made.

The second half of the problem is overlapping chains. The button is guarded only by `throttleFirst(3, TimeUnit.SECONDS)`. The chain runs `getLogin`, then `getUserInfo`, then `getUserPermission`, and can easily take longer than three seconds. If the loading dialog can be dismissed, which is probably the case, a second tap starts a second `getLogin` while the first is still in flight. Both chains then reach `showUserPermission`, and `toMain` runs twice. An auto-login chain and a button tap can overlap in the same way.

I considered clearing the saved password when auto-login fails, so stale credentials stop being retried. But `showError` is shared by all three steps, and nothing in this class tells a rejected password apart from a failed user-info or permission request. Clearing stored data on any error would be wrong. Limiting auto-login to the first resume fixes the visible problem without touching what is stored. It also keeps the keys `initAutoLogin` reads exactly as `showLoginUserInfo` writes them.

So I add two private flags to the activity. `mAutoLoginTried` is set the first time `initAutoLogin` runs, whether or not credentials exist, and any later call returns immediately. I set it even without credentials because credentials are only written by `showLoginUserInfo`, which then requests permissions and, if that succeeds, reaches `toMain` and finishes the screen. This instance can only gain credentials later from a login chain it has just run itself. `mLoginRunning` is set just before each `getLogin` call, both in the auto path and on the button path. Both `showError` overloads clear it alongside `DialogLoding.cancel()`. The success path ends in `toMain`, which finishes the activity, so it needs no reset.

On the button path, the check sits after `isLongin` has passed. The validation toasts for an empty name, an empty password or the unchecked agreement box therefore still appear as today. A tap while a chain is running just returns, without a toast, because no suitable string resource exists and the running chain will report its own result. The agreement-dialog branch runs before this check and is untouched. A tap without the stored flag still only shows the dialog.

There is one edge case. If the presenter ever finished a chain without calling either `showError` or a success callback, `mLoginRunning` would stay true and block further taps. The presenter probably always ends in one of those callbacks, since the loading dialog relies on the same thing to be closed. This still needs checking in `LoginPresenter`. The comment in `onResume` must also change, because it now claims auto-login is tried on every resume.

A test should pin down three things. With credentials saved, the first resume calls `getLogin` once with the saved values. A pause and resume afterwards calls it no more and leaves edited field text intact. A button tap while a chain is running makes no second `getLogin` call, while a tap after `showError` does.

@@ -63,6 +63,12 @@
     @BindView(R.id.register_cb_agreement)
     CheckBox cb_agreement;
 
+    // Set on the first initAutoLogin call, so saved credentials are tried once per opening of
+    // this screen and later onResume calls leave the fields alone.
+    private boolean mAutoLoginTried = false;
+    // True from a getLogin call until showError ends the chain; success finishes the screen.
+    private boolean mLoginRunning = false;
+
 
 
 
@@ -97,8 +103,8 @@
     @Override
     protected void onResume() {
         // onResume runs on first show and again after coming back from the register,
-        // forgot-password or agreement screens, so auto-login is tried each time saved credentials
-        // exist.
+        // forgot-password or agreement screens; initAutoLogin only acts on the first call, so
+        // coming back does not overwrite the fields or retry the saved credentials.
         super.onResume();
 
         //自动登录
@@ -169,9 +175,10 @@
 
     @Override
     public void showError(String message) {
-        // Both error forms close whatever loading dialog the current step opened; the int form
-        // turns the code into text through ErrorConstant.
+        // Both error forms close whatever loading dialog the current step opened and end the
+        // running chain; the int form turns the code into text through ErrorConstant.
         DialogLoding.cancel();
+        mLoginRunning = false;
 
         ToastUtils.showToast(message);
     }
@@ -179,6 +186,7 @@
     @Override
     public void showError(int code) {
         DialogLoding.cancel();
+        mLoginRunning = false;
 
         ToastUtils.showToast(ErrorConstant.toastError(code, mContext));
     }
@@ -208,6 +216,13 @@
 
                             //判断
                             if(isLongin(account,password)){
+                                // A chain started by auto-login or an earlier click is still
+                                // running; starting another would reach toMain twice.
+                                if(mLoginRunning){
+                                    return;
+                                }
+                                mLoginRunning = true;
+
                                 //显示
                                 DialogLoding.showRxDialogShapeLoading(mContext, mContext.getText(R.string.toast_login_showing)+"");
 
@@ -280,6 +295,12 @@
      * 初始化自动登录
      */
     private void initAutoLogin() {
+        // Only the first call after the screen opens tries the saved credentials.
+        if(mAutoLoginTried){
+            return;
+        }
+        mAutoLoginTried = true;
+
         //读取保存的账号和密码
         String account = SPUtils.getInstance().getString("account");
         // Both values are written by showLoginUserInfo, so they are present once a login chain has
@@ -298,6 +319,7 @@
             DialogLoding.showRxDialogShapeLoading(mContext, mContext.getText(R.string.toast_login_showing)+"");
 
             //自动登录
+            mLoginRunning = true;
             mPresenter.getLogin(account,
                     password,this);
         }
